The FAQ screens cannot be opened without a tag filter. Passing an empty tag array to the article or category screens fails with an index error, which gets reported as an exception, and no screen appears. Passing a null array fails the same way. There is no way for the game to simply say "show me all the FAQs".

An empty or null tag array should open the FAQ screen with no tag filter. Every FAQ category is listed and the contact-us option is not narrowed to a channel. Calls that pass tags must behave exactly as they do today.

Both FAQ paths, presentFAQArticleNow and presentFAQCategoriesNow, do the same thing with their tag array. They wrap the whole array into a list for filterByTags. They then copy highLevelTags[0] into a second list for filterContactUsByTags. The public doc comments on presentFAQArticle and presentFAQCategories say the array must be non-null and non-empty.

An empty array makes highLevelTags[0] throw ArrayIndexOutOfBoundsException. A null array makes Arrays.asList itself throw NullPointerException. Both land in the catch, go to AWTools.reportException, and the user sees nothing.

So a caller that has no particular tag to narrow by has no way to open the FAQs at all. That is a real gap. The SDK's FaqOptions shows everything when no filterByTags is applied, and the contact-us option is unfiltered when filterContactUsByTags is not applied. An unfiltered screen is therefore just the options object without those two calls.

I want the rule to live in one place, so I'm adding a small private helper, applyFaqTagFilter. It takes the options, the tag array, the title, the FaqOptions.FilterType and the contact-us title. When the array is null or has length zero, it traces that no tags were given and returns the options untouched. Otherwise it does exactly what the two methods do today: the full tag list for filterByTags, and a one-element list holding the first tag for filterContactUsByTags.

The helper returns the result of the chained calls rather than relying on those calls mutating the object in place. Each caller assigns the result back to options. That keeps the old chain's semantics whatever the builder does internally.

I considered handling the empty case inline in each method. Two copies of the same condition would soon drift. That already happened with the comments: one says "throws here" and the other says "throws here and is caught". I also considered filtering out blank or null entries inside a non-empty array. That would change which tag contact-us uses for arrays that work today, so I leave non-empty arrays exactly as they are.

For the article path, a title only means something alongside a tag filter. With no tags the article name cannot narrow anything, so the screen falls back to listing all FAQs. The doc comments on presentFAQArticle, presentFAQArticleNow and presentFAQCategories currently state the non-empty requirement or "filtered by every tag". Each has to be rewritten to describe the unfiltered fallback, or they become false.

presentFAQCategoriesNow also traces each tag through highLevelTagsList before building the options. That list no longer exists in the method, so the loop walks highLevelTags directly and adds a null check in its condition. A null array then simply traces nothing.

The trace output for a non-empty array is unchanged: the same index and value pairs, in the same order, at the same level. The lazy init and setUserPropertiesAndName calls above the changed region stay as they are, and the catch blocks stay too. Other failures are still reported under the same names.

Take presentFAQCategories("Help", "Support", new String[0]). Today that reports an ArrayIndexOutOfBoundsException under "AWFreshdesk.presentFAQCategories" and shows no screen. Afterwards it traces the no-tags message and calls showFAQs with options that only set showContactUsOnAppBar(true) and showFaqCategoriesAsGrid(false).

presentFAQArticle("How to play", new String[] { "rules", "faq" }) behaves as before. It filters the article by both tags, and contact-us is filtered by "rules" with the title "Messages".

The UiTaskRunnable route into showFAQArticle passes the array through unchanged, so it gets the same fallback. A test should check four things:
- an empty array and a null array both reach showFAQs without reportException being called;
- a two-tag array still yields the ARTICLE filter over both tags;
- a two-tag array still yields a contact-us filter over the first tag only;
- the category path still uses the channel name as the contact-us title.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * The tag array is handed on to the FAQ article screen. The first tag is read there, so the
-	 * array must be non-null and non-empty.
+	 * The tag array is handed on to the FAQ article screen. A null or empty array opens the FAQs
+	 * with no tag filter, so every FAQ is listed instead of the one article.
 	 */
 	@Keep
 	public static void presentFAQArticle(final String _s_ArticleName, final String[] _a_tags)
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * The tag list must be non-null and non-empty. Its first element is read when the screen is
-	 * built, on the UI thread.
+	 * The tag list is read when the screen is built, on the UI thread. A null or empty list shows
+	 * every FAQ category, and contact-us is then not filtered by channel.
 	 */
 	@Keep
 	public static void presentFAQCategories (final String title, final String channelName, final String[] tagList)
@@ -297,7 +297,8 @@
 
 	/**
 	 * Lazily initialises the SDK, pushes the user data, then opens a single FAQ article filtered
-	 * by every tag. The "Messages" contact-us screen is filtered by the first tag only.
+	 * by every tag. The "Messages" contact-us screen is filtered by the first tag only. With no
+	 * tags the FAQs are shown unfiltered.
 	 */
 	private static void presentFAQArticleNow(String articleName, String[] highLevelTags)
 	{
@@ -319,18 +320,11 @@
 			// Pass the custom data through.
 			setUserPropertiesAndName();
 
-			List<String> highLevelTagsList = new ArrayList<>(Arrays.asList(highLevelTags));
-
-			// The contact-us option is filtered by the first tag only.
-			ArrayList<String> arrTags = new ArrayList<String>();
-			// An empty tag array throws here. The catch below reports it and no screen is shown.
-			arrTags.add (highLevelTags[0]);
-
+			// Tags narrow the screen to the article; with no tags every FAQ is shown instead.
 			FaqOptions options = new FaqOptions()
 				.showContactUsOnAppBar (true)
-				.showFaqCategoriesAsGrid (false)
-				.filterByTags (highLevelTagsList, articleName, FaqOptions.FilterType.ARTICLE)
-				.filterContactUsByTags (arrTags, "Messages");
+				.showFaqCategoriesAsGrid (false);
+			options = applyFaqTagFilter (options, highLevelTags, articleName, FaqOptions.FilterType.ARTICLE, "Messages");
 
 			AWTools.trace (7, "Calling Freshchat.showFAQs()");
 
@@ -366,24 +360,16 @@
 			// Pass the custom data through.
 			setUserPropertiesAndName();
 
-			List<String> highLevelTagsList = new ArrayList<>(Arrays.asList(highLevelTags));
-
-			// The contact-us option is filtered by the first tag only.
-			ArrayList<String> arrTags = new ArrayList<String>();
-			// An empty tag array throws here and is caught and reported below.
-			arrTags.add (highLevelTags[0]);
-
-			for (int i = 0; i < highLevelTagsList.size(); i++)
+			for (int i = 0; highLevelTags != null && i < highLevelTags.length; i++)
 			{
-				AWTools.trace(1, "presentFAQCategories: tag[" + i + "]='" + highLevelTagsList.get(i) + "'");
+				AWTools.trace(1, "presentFAQCategories: tag[" + i + "]='" + highLevelTags[i] + "'");
 			}
 
 			// Pass this down to the config, and tell the FD framework to show the categories. 
 			FaqOptions options = new FaqOptions()
 				.showContactUsOnAppBar (true)
-				.showFaqCategoriesAsGrid (false)
-				.filterByTags (highLevelTagsList, title, FaqOptions.FilterType.CATEGORY)
-				.filterContactUsByTags (arrTags, channel);
+				.showFaqCategoriesAsGrid (false);
+			options = applyFaqTagFilter (options, highLevelTags, title, FaqOptions.FilterType.CATEGORY, channel);
 
 			AWTools.trace (7, "Calling Freshchat.showFAQs()");
 
@@ -396,6 +382,30 @@
 		}
 	}
 
+	/**
+	 * Applies the tag filter shared by both FAQ paths. The screen is filtered by every tag, and
+	 * contact-us by the first tag only. A null or empty tag array leaves the options unfiltered,
+	 * so every FAQ is shown and contact-us is not narrowed to a channel.
+	 */
+	private static FaqOptions applyFaqTagFilter (FaqOptions options, String[] highLevelTags, String title, FaqOptions.FilterType filterType, String contactUsTitle)
+	{
+		if (highLevelTags == null || highLevelTags.length == 0)
+		{
+			AWTools.trace (7, "AWFreshdesk: no FAQ tags given, showing all FAQs unfiltered");
+			return options;
+		}
+
+		List<String> highLevelTagsList = new ArrayList<>(Arrays.asList(highLevelTags));
+
+		// The contact-us option is filtered by the first tag only.
+		ArrayList<String> arrTags = new ArrayList<String>();
+		arrTags.add (highLevelTags[0]);
+
+		return options
+			.filterByTags (highLevelTagsList, title, filterType)
+			.filterContactUsByTags (arrTags, contactUsTitle);
+	}
+
 	// Shows the chat channel on the calling thread.
 	public static void showConversations (String _s_Tag, String _s_Title)
 	{
